The quantity listener in the stock batch list stores whatever amount the quantity control reports. Negative amounts and non-finite values such as NaN or infinity are written straight into the batch rows that the caller later reads back.

The listener also finds its row again by position when a change fires. If the list is shrunk or refilled while an old row is still on screen, a late change throws an index error. If the list is reordered, the change lands on a different batch.

Wanted: quantity edits always reach the batch their row was built for. Values that are not numbers are ignored. Quantities below zero are stored as zero.

Each row gets its own listener on the quantity control. When it fires, it calls mListData.get(position) with the position captured when the row was built. It then writes DecimalFormatUtil.getDecimal02(amount) into that dto with no check on amount at all. Callers get the edited quantities by reading back the same list through getmListData, and the search activity does exactly that. So whatever the listener stores is what the rest of the program sees as the chosen batch quantities.

There are two weak spots, and both belong to this adapter's own job of carrying edits back into the list.

The first is the lookup by position. The code already warns in a comment that the list must not be reordered while rows are shown. Nothing enforces that, because the adapter keeps the caller's list by reference and the caller can clear, refill or sort it at any time.

Take a list holding A and B, with the second row bound at position 1. If the caller then clears the list and adds only C, a late change on that row calls get(1) on a list of size 1. That throws IndexOutOfBoundsException from inside a UI callback. If instead the list is sorted to B, A, an edit made in the row that showed A is written into B. That is worse, because it fails silently and the wrong batch quantity goes back to the caller.

The second weak spot is the amount itself. The listener takes a double and passes it on unchanged. A negative quantity makes no sense for a batch row. Today an amount of -3 is rounded and stored as a negative quantity that the caller will act on. NaN or infinity are stored too, as whatever getDecimal02 makes of them, and nothing downstream is likely to expect that. There is also a subtler case: negative zero passes any check written as amount < 0. If it goes through the formatter it may come out with a sign, so the clamp has to treat it as well.

For the lookup, the cleanest fix is already in reach. getView fetches the dto for the row anyway to fill the text views. If that reference is made final, the listener can write into it directly. The listener then holds the object the row was built for rather than an index into a list that may have changed.

That one move covers all three list changes. A reorder still reaches the right batch. A shrink can no longer throw. A refill writes into a detached object that nobody reads, which is harmless.

I considered keeping the position and adding a bounds check before get. That would stop the crash but still put edits on the wrong batch after a reorder, so it only fixes half the problem. I also considered checking with indexOf that the captured dto is still in the list. That would rely on equals behaviour of KcBatchDto, which I cannot vouch for, and writing to a detached dto does no harm anyway.

For the amount, I want two small static helpers next to ViewHolder rather than logic inlined in the anonymous class. isUsableAmount rejects NaN and infinities. In that case the listener returns early and the quantity stored before the change stays as it was, since there is no sensible number to put in its place. clampAmount raises anything at or below MIN_AMOUNT, a new constant of 0d, to MIN_AMOUNT. The comparison is <=, so negative zero is also replaced by a plain positive zero before rounding. Positive finite amounts pass through unchanged and are still rounded by getDecimal02 exactly as today, so ordinary edits behave the same.

I am deliberately not clamping against the stock figure. That value reaches the row only as text for tv_kc, and its type and meaning beyond display are not something this adapter should reinterpret. An upper bound is a separate decision.

I also leave the view alone when an amount is rejected. Pushing the old value back into the control with setNum from inside its own change listener might fire the listener again, and I don't know how AmountView2 handles that. Ignoring the value keeps the stored data sound, which is what callers read. For negatives, the stored zero may differ from what the control shows until the row is rebound, and then setNum(kcBatchDto.getNum()) shows the stored value.

With the new lines, an amount of -3 stores getDecimal02(0d) instead of a negative value. An amount of 2.345 stores getDecimal02(2.345), the same as before. NaN leaves the batch quantity untouched. In the refill example above, the late change on the old second row writes into B, which is no longer in the list, and nothing throws. After the sort, the edit from A's row lands on A.

Several comments have to follow the code or they become false. The header comment at the top of the file must say that edits go to the dto the row was built for and that invalid amounts are filtered. The comment about clearing the listener must talk about the row's dto rather than the position. The comment warning against reordering goes away, replaced by one that explains why the captured dto is used. The javadoc on getmListData must say that the list holds the accepted quantities, with non-finite amounts ignored and non-positive ones held as zero.

Nothing callers rely on changes shape. The constructor, getmListData and the getView signature stay as they are. The position parameter keeps its final modifier even though the listener no longer reads it.

A test should drive the quantity field of a row and check the dto. Typing a negative number should leave a quantity of zero. Typing a normal value should store its two-decimal rounding as before. Building rows, then clearing and refilling the backing list and firing a change on an old row, should not throw and should leave the new items untouched. After sorting the list, an edit should land on the item the row showed. The existing online query test, which types 3 and 2 into the first rows, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stock batch rows with a store, a stock figure and an editable quantity. Quantity edits are
- * written back into the same KcBatchDto list. getView inflates a fresh row on each call and binds
- * an AmountView2 listener. That listener rounds the amount with DecimalFormatUtil.getDecimal02 and
- * stores it through setNum. getmListData hands that list back, so the caller reads the edited
+ * written back into the KcBatchDto that each row was built for. getView inflates a fresh row on
+ * each call and binds an AmountView2 listener. That listener ignores amounts that are not finite,
+ * stores zero for amounts at or below zero, rounds the rest with DecimalFormatUtil.getDecimal02
+ * and stores it through setNum. getmListData hands the list back, so the caller reads the edited
  * quantities from it.
  */
 package com.example.jxc.adpter;
@@ -31,6 +32,10 @@
      * Kept by reference; amount changes land directly in these objects.
      */
     private List<KcBatchDto> mListData;
+    /**
+     * Smallest quantity a row may hold; lower amounts are stored as this value.
+     */
+    private static final double MIN_AMOUNT = 0d;
 
     public KcBatchAdapter(Context context, List<KcBatchDto> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -69,31 +74,50 @@
         viewHolder.tv_kc = (TextView) convertView.findViewById(R.id.tv_kc);
         viewHolder.av_num = (AmountView2) convertView.findViewById(R.id.av_num);
 
-        KcBatchDto kcBatchDto = mListData.get(position);
+        final KcBatchDto kcBatchDto = mListData.get(position);
         viewHolder.tv_ck.setText(kcBatchDto.getStore());
         viewHolder.tv_kc.setText(kcBatchDto.getStock());
 
         viewHolder.av_num.setNum(kcBatchDto.getNum());
-        // Clears any existing listener before attaching the one tied to this position.
+        // Clears any existing listener before attaching the one tied to this row's dto.
         viewHolder.av_num.setOnAmountChangeListener(null);
         viewHolder.av_num.setOnAmountChangeListener(new AmountView2.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, double amount) {
-                // The dto is looked up again by the captured position when the change fires, so
-                // the list must not be reordered while rows are shown, or the edit lands on
-                // another item.
-                KcBatchDto dto = mListData.get(position);
-                dto.setNum(DecimalFormatUtil.getDecimal02(amount));
+                // The dto captured when this row was bound receives the edit, so a change that
+                // fires after the list has been reordered, shrunk or refilled can neither land on
+                // another item nor fail on a position that no longer exists.
+                if (!isUsableAmount(amount)) {
+                    // Not a number or infinite: keep the quantity stored before this change.
+                    return;
+                }
+                kcBatchDto.setNum(DecimalFormatUtil.getDecimal02(clampAmount(amount)));
             }
         });
         return convertView;
     }
 
     /**
-     * Returns the live list, so it already holds every quantity edited through the rows.
+     * Returns the live list, so it already holds every accepted quantity edited through the rows.
+     * Amounts that are not finite leave the previous quantity in place, and amounts at or below
+     * zero are held as zero.
      */
     public List<KcBatchDto> getmListData() {
         return mListData;
+    }
+
+    /**
+     * Tells whether an amount from the quantity control can be stored at all.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Raises amounts at or below the minimum, including negative zero, to the minimum.
+     */
+    private static double clampAmount(double amount) {
+        return amount <= MIN_AMOUNT ? MIN_AMOUNT : amount;
     }
 
     private static class ViewHolder {
